A syllabus topic header shows whether it is open only through its trailing icon, and the row tells accessibility services nothing about that state. Someone using a screen reader hears a tappable row, but cannot tell that it expands or whether it is already expanded.

The header should present itself to accessibility services as expandable when closed and collapsible when open, always in agreement with the icon. Those services should be able to expand or collapse it directly, and a request that does not fit the current state should be refused. Taps and icons must keep working as they do today.

The row has one output for its state today. `bind` picks `R.drawable.ic_sub` when `expandedState == EXPANDED` and `R.drawable.ic_add_icon` otherwise, and `setOnClickListner` passes a tap on to `updateExpandState`. Nothing in `bind` or in the listener describes the state in any form other than that drawable. To an accessibility service the header is therefore a clickable row with a title, and the one fact that makes it a topic header, that it opens and closes, exists only as a picture.

Android already has vocabulary for this: the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. Screen readers such as TalkBack announce the state from these actions in the user's language and let the user trigger them. That covers both halves of the need, reading the state and changing it, and it needs no new text resources from the app.

The obvious alternative is to put a content description on the icon or the row. I don't want that, because it needs translated strings, it risks replacing the spoken topic name if it is set on the whole row, and it gives the user no separate action. It would also have to go through `ListItem.Medium` or the view's children, and I would have to check what those accept. An accessibility delegate on `holder.rootView` leaves the list item data untouched.

The delegate belongs to the model in the same way as the click listener does. It reads `expandedState` and `updateExpandState` from the model, so it has to be replaced whenever a different model is bound to a recycled view. Setting it on every bind, right beside `setOnClickListner(holder = holder)`, gives it the same lifetime as the listener. A delegate created once per holder would need its own mutable copy of the state, and that copy could drift away from the model.

The icon and the offered action must never disagree. The existing rule is that only `EXPANDED`, which is 1, counts as open, and every other value counts as closed. I put that comparison in one private property, `isExpanded`, and use it for both the drawable and the actions. With `expandedState` at 1, the present code shows `ic_sub` and adds no expand or collapse action; the new code shows the same `ic_sub` and offers `ACTION_COLLAPSE`. With an unexpected value such as 2, the icon stays `ic_add_icon` and the offered action is `ACTION_EXPAND`, so the odd value is treated as closed in both places.

`updateExpandState` carries no direction; it is a plain callback without arguments, and the controller decides what it means, probably a toggle. That matters for the requested action. If a service asks a row that is already open to expand, calling the callback blindly would probably close it. So `performAccessibilityAction` first checks that the request would change the state. For `expandedState` 1 and `ACTION_EXPAND` it returns false and leaves the callback alone; for `expandedState` 0 and `ACTION_EXPAND` it invokes the callback once and returns true. Every other action goes to `super`, so an ordinary click still reaches the click listener.

The callback may also be null, and a tap then does nothing because of the safe call. In that case I offer neither action, since promising that the row can be expanded would be false, and I return false if one is requested anyway. The row remains clickable as it is now, because the listener is set regardless.

The model does not change its own state, so the offered action switches only when the controller rebuilds the model and the row is bound again. Accessibility services may hold on to node information they have already read, and if the row is rebound in place they could keep the old action. After setting the delegate I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts them to read it again. This costs little: the platform does not send the event when accessibility is off, and it drops events from a view that is not shown, which is the usual case while a row is being bound for scrolling.

There is one thing to check outside this code. A view has a single accessibility delegate, so if `UnListMediumView` installs one on itself, mine would replace it. Calling `super.onInitializeAccessibilityNodeInfo` keeps whatever the view class supplies by overriding the method, but it does not help with a separate delegate. The comment at the top of the model and the one on `expandedState` also have to mention the actions, because both currently describe the state as a matter of the icon alone.

A test should bind the model with `CLOSED`, `EXPANDED` and some other integer, and check which of the two actions the node offers each time. It should then perform the matching and the opposite action, expecting one callback call with true and no call with false. Further cases are a null callback, which offers neither action, and one holder bound first to an open model and then to a closed one, which must offer only expand and call only the second model's callback.

@@ -1,12 +1,16 @@
 /*
  * Epoxy row for an expandable syllabus topic header. bind turns the topic's name into a medium
- * list item, picks the trailing icon from expandedState, and sends taps to updateExpandState. The
- * model never changes expandedState itself. The controller must flip it and rebuild the model for
- * the icon to switch.
+ * list item, picks the trailing icon from expandedState, and sends taps to updateExpandState.
+ * Accessibility services are offered an expand or collapse action that follows the same state and
+ * uses the same callback. The model never changes expandedState itself. The controller must flip
+ * it and rebuild the model for the icon and the offered action to switch.
  */
 package com.quadator.batch.model
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -28,11 +32,14 @@
 
 
     /**
-     * Only EXPANDED (1) shows the collapse icon. Any other value, including CLOSED, shows the add
-     * icon.
+     * Only EXPANDED (1) shows the collapse icon and offers the collapse action. Any other value,
+     * including CLOSED, shows the add icon and offers the expand action.
      */
     @EpoxyAttribute
     var expandedState: Int = CLOSED ///0 means closed, 1 means expanded
+
+    private val isExpanded: Boolean
+        get() = expandedState == EXPANDED
 
     var data: TopologyData? = null
 
@@ -51,7 +58,7 @@
             title = expandTaskLabel,
             imageStart = ImageSource.DrawableSource(getIconForText(expandTaskLabel)),
             imageEnd = ImageSource.DrawableSource(
-                if (expandedState == EXPANDED) {
+                if (isExpanded) {
                     R.drawable.ic_sub
                 } else {
                     R.drawable.ic_add_icon
@@ -63,6 +70,7 @@
         // The listener is registered on every bind, replacing the one a recycled view kept from
         // its previous model.
         setOnClickListner(holder = holder)
+        setExpandAccessibility(holder = holder)
 
 
     }
@@ -70,6 +78,46 @@
     fun setOnClickListner(holder: ViewHolder) {
         holder.rootView.setOnClickListener {
             updateExpandState?.invoke()
+        }
+    }
+
+    /**
+     * Like the click listener, the delegate is set on every bind, so a recycled view never keeps
+     * the one from its previous model.
+     */
+    private fun setExpandAccessibility(holder: ViewHolder) {
+        holder.rootView.setAccessibilityDelegate(ExpandAccessibilityDelegate())
+        // The row may be bound again while it is on screen, so services are prompted to read its
+        // actions again.
+        holder.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a callback the row cannot change its state, so neither action is offered.
+            if (updateExpandState == null) return
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The callback has no direction, so a request for the current state is refused.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val update = updateExpandState
+            if (!changesState || update == null) return false
+            update()
+            return true
         }
     }
 
